The home screen tests check only one row of each list: the first new offer, the first deal, and the first top-store cell. A second row that opened the wrong coupon or store, or several rows sharing one target, would go unnoticed. The version test only assumes the server's default answer equals the installed version. The coupon slide is checked only by its intent. Every row and cell should be checked to open a screen of its own. An equal version should be tested directly. Re-tapping the new-offers tab should be shown not to duplicate rows.

The new-offers, deals and top-stores tests in this class each pick one representative row and trust that the rest behave alike. In newOffersShowTheirCouponsAndOpenTheCouponScreen, the new-offers adapter reports three items, but only getChildAt(0) is read and clicked. The deals test waits until the deal list has exactly two children, then only ever touches the first. The top-stores test waits for four grid cells and clicks only the cell at position 0, asserting category_id "9". A list adapter that bound the wrong item to a click listener would pass all of this. So would one that captured the first position in every listener, or that sent stale extras from a recycled view, as long as row 0 is right.

The class already has the right pattern for this in storeIds. It walks every position of the store strip's adapter through createViewHolder and bindViewHolder, clicks each holder, and collects the category_id that started(StoreActivity2.class) reports. The caller then asserts that the ids are distinct, with the id list as the failure message. I want the same idea for the ListView-based lists. I will build each row with the adapter's getView(i, null, list), not from the attached children, so rows that Robolectric might not lay out are still covered. That needs ListAdapter imported.

For a coupon list the check can be stronger than plain distinctness, because each row shows what it should open. The existing assertions show that texts(row) yields the store name first and the title second, for example "Snapdeal" then "Flat Rs 200 off on fashion" for the first offer. The new helper clicks card_view on each built row and reads the started CouponActivity2 intent. It compares Coupon_store_name with the first shown text and Coupon_title with the second. It then returns the Coupon_id values in adapter order. I wrap the shown texts in String.valueOf, so the comparison does not depend on whether texts hands back strings or other char sequences. The helper stays an instance method, because I am not sure texts is static; started is evidently static, since storeIds calls it.

Take the first new offer as an example. Today the test asserts the row text string and then follows the coupon screen for that one row. With the helper, position 0 gives shown.get(0) = "Snapdeal" and shown.get(1) = "Flat Rs 200 off on fashion". The intent must carry those exact values, and the same goes for positions 1 and 2. The new everyNewOfferOpensItsOwnCoupon test asserts that three ids come back, that they are distinct, and that none is null. A null would mean a row started the coupon screen without an id at all.

Deals get the same treatment in a new test. It opens the deals tab, waits for the two children as the existing test does, and runs the helper expecting two distinct ids. Distinctness alone says nothing about what the screen itself shows, so the test also clicks the attached second row and runs the started screen through follow. The launched CouponActivity2 must show that row's own title and store in tv_title and tv_store_name, and "GRAB THE DEAL" on bt_grab_a_deal. Today that text is only checked for the first deal.

The top-stores grid is a GridView, so getView rows are not the natural unit there. Its click path is performItemClick, which the existing test calls with position 0 and id 0. The new test clicks each of the four attached cells with its own position and the adapter's getItemId for that position, and collects category_id from each started StoreActivity2. The first id must still be "9", matching the single-store test. The four must be distinct and non-null. The test then launches the store screen from the last cell's intent and waits until its coupon list has rows. It runs the same row helper there, which probably works because the store screen's list uses the same lv_new_offers id and the same row layout as the home list. That still has to be confirmed by running it. The Paytm store in the category test gets the same one-row check right after its icon assertion.

The version test is named for two cases, but the equal case rests on whatever api's default version happens to be. If that default ever drifted away from the installed version name, the "does not" half would silently become a "different but older" case, or fail for the wrong reason. I read the installed versionName from the launched activity's package manager and set exactly that on api. A second launch must then show no AlertDialog among the shown dialogs. The method already declares throws Exception, so getPackageInfo needs no extra handling. The default-version check stays first, with the comment moved above it. The later "2.0" update check is untouched.

One concern is that getShownDialogs accumulates over the whole test. After two quiet launches the same noneMatch check still means what it meant before, because no AlertDialog may have appeared in either launch. The rating prompt cannot interfere, because it needs the clock moved by advance, and this test never moves it.

In the back-button test, three taps on the new-offers tab are already checked to leave volleyThreads unchanged. That shows no new request threads, but not that the list avoided appending a second copy of its data. After the taps I also assert that the new-offers adapter still counts three items, the number the first offers test expects. The comment above the loop now says both things.

The coupon slide gets a small sharpening in slidesFollowTheirFlag. Slide 1 is checked only through the intent extras today. I click it again and follow the started screen, which must show "Extra 10% off on watches" and "Tata cliq" in tv_title and tv_store_name. The intent read by started has already been consumed at that point, so the second click is needed. Building slide 1 a second time through instantiateItem is harmless here, since the helper already builds off-screen pages on demand.

There are other ways to do this. I could loop over getChildAt in the ListView tests, but that ties coverage to how many rows happen to be attached after layout, which is exactly what storeIds avoids for the strips. I could also widen the existing tests instead of adding new ones. Keeping the current single-row tests intact keeps their exact-text assertions readable, and nothing they check is dropped or loosened. The new tests sit next to the ones they extend.

Two edge cases shape the assertions. An adapter whose getView binds no click listener on a freshly inflated row would make started fail with a clear message, which is the right outcome. Rows built by getView are detached, so I do not rely on them for anything but clicks and text. The follow-up checks on the launched screens use attached rows. The class header comment gains a sentence saying that lists and grids are checked row by row, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * click, a test either reads the next intent with started(...) or runs the target screen with
  * follow(...) or launch(...) to inspect what it shows. The inherited api object is changed before
  * a launch when a test needs different server answers, as the version check does with
- * setAppVersion.
+ * setAppVersion. Where a list or grid holds several rows, a per-row test clicks every row and checks
+ * that each opens a screen of its own that matches what the row shows, so no row is judged by the
+ * first one alone.
  */
 package com.brivovex;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,6 +87,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds every row of the list through its adapter, clicks the row's card and checks that the
+     * coupon screen it starts carries the store name and the title the row shows. Rows are built
+     * with getView instead of read from the attached children, so rows that are not laid out are
+     * checked too. Returns the Coupon_id of each started screen, in adapter order.
+     */
+    private List<String> couponIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            List<?> shown = texts(row);
+            row.findViewById(R.id.card_view).performClick();
+            Intent intent = started(CouponActivity2.class);
+            // The row's first two texts are the store name and the title, as the row checks in
+            // this class spell out.
+            assertEquals("row " + i, String.valueOf(shown.get(0)), intent.getStringExtra("Coupon_store_name"));
+            assertEquals("row " + i, String.valueOf(shown.get(1)), intent.getStringExtra("Coupon_title"));
+            ids.add(intent.getStringExtra("Coupon_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void slidesFollowTheirFlag() {
         HomeActivity home = home();
@@ -97,6 +123,12 @@
         assertEquals("Extra 10% off on watches", coupon.getStringExtra("Coupon_title"));
         assertEquals("CLIQ10", coupon.getStringExtra("Coupon_code"));
         assertEquals("Tata cliq", coupon.getStringExtra("Coupon_store_name"));
+
+        // Followed to its screen, the coupon slide must show the same title and store it sends.
+        slide(home, 1).performClick();
+        CouponActivity2 slideCoupon = follow(CouponActivity2.class);
+        assertEquals("Extra 10% off on watches", text(slideCoupon, R.id.tv_title));
+        assertEquals("Tata cliq", text(slideCoupon, R.id.tv_store_name));
 
         slide(home, 2).performClick();
         started(ChooseBannerOfferActivity.class);
@@ -118,6 +150,18 @@
         CouponActivity2 coupon = follow(CouponActivity2.class);
         assertEquals("Flat Rs 200 off on fashion", text(coupon, R.id.tv_title));
         assertEquals("Snapdeal", text(coupon, R.id.tv_store_name));
+    }
+
+    @Test
+    public void everyNewOfferOpensItsOwnCoupon() {
+        HomeActivity home = home();
+        ListView offers = home.findViewById(R.id.lv_new_offers);
+        // Every one of the three offers must open a coupon screen for itself, and no two rows may
+        // share a coupon id. The id list is the failure message, as in the store checks.
+        List<String> ids = couponIds(offers);
+        assertEquals(3, ids.size());
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -146,6 +190,35 @@
     }
 
     @Test
+    public void eachTopStoreOpensItsOwnStore() {
+        HomeActivity home = home();
+        home.findViewById(R.id.tv_topstores).performClick();
+        GridView grid = home.findViewById(R.id.grid_view);
+        waitFor("the top stores", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        List<String> ids = new ArrayList<>();
+        Intent last = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each cell is clicked with its own position and its adapter id, and must start the
+            // store screen.
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            last = started(StoreActivity2.class);
+            ids.add(last.getStringExtra("category_id"));
+        }
+        // The first cell is the one the single-store test follows. The four ids must be distinct,
+        // with the list as the failure message.
+        assertEquals("9", ids.get(0));
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), 4, new HashSet<>(ids).size());
+
+        // The last store is launched too, and each of its coupon rows must open its own coupon.
+        StoreActivity2 store = launch(StoreActivity2.class, last);
+        ListView coupons = store.findViewById(R.id.lv_new_offers);
+        waitFor("the store's coupons", () -> coupons.getAdapter() != null && coupons.getChildCount() > 0);
+        List<String> couponIds = couponIds(coupons);
+        assertEquals(couponIds.toString(), couponIds.size(), new HashSet<>(couponIds).size());
+    }
+
+    @Test
     public void dealsOfTheDayShowStoreAndTitleInTheirPlaces() {
         HomeActivity home = home();
         home.findViewById(R.id.tv_dealoftheday).performClick();
@@ -158,6 +231,28 @@
         CouponActivity2 coupon = follow(CouponActivity2.class);
         assertEquals("Up to 70% off on electronics", text(coupon, R.id.tv_title));
         assertEquals("Shopclues", text(coupon, R.id.tv_store_name));
+        assertEquals("GRAB THE DEAL", text(coupon, R.id.bt_grab_a_deal));
+    }
+
+    @Test
+    public void everyDealOpensItsOwnCoupon() {
+        HomeActivity home = home();
+        home.findViewById(R.id.tv_dealoftheday).performClick();
+        ListView deals = home.findViewById(R.id.list_view_deal);
+        waitFor("the deals", () -> deals.getAdapter() != null && deals.getChildCount() == 2);
+        List<String> ids = couponIds(deals);
+        assertEquals(2, ids.size());
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+
+        // The last deal is also followed to its screen, which must show that deal's own title and
+        // store and offer the deal button, not only carry them in the intent.
+        View last = deals.getChildAt(1);
+        List<?> shown = texts(last);
+        last.findViewById(R.id.card_view).performClick();
+        CouponActivity2 coupon = follow(CouponActivity2.class);
+        assertEquals(String.valueOf(shown.get(1)), text(coupon, R.id.tv_title));
+        assertEquals(String.valueOf(shown.get(0)), text(coupon, R.id.tv_store_name));
         assertEquals("GRAB THE DEAL", text(coupon, R.id.bt_grab_a_deal));
     }
 
@@ -200,6 +295,8 @@
         // getCreatedFromResId shows that the row icon was loaded from the same resource id the
         // intent carried in icon_position.
         assertEquals(R.drawable.paytm, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The store's single coupon row must open the coupon screen for that same coupon.
+        assertEquals(1, couponIds(coupons).size());
 
         // The all-stores link on the same strip opens the specific-category screen.
         home.findViewById(R.id.tv_all_stores).performClick();
@@ -249,12 +346,14 @@
     public void backLeavesTheTopStoresAndDealTabsButFirstClosesTheStoreStrip() {
         HomeActivity home = home();
         // The value volleyThreads() gives is taken before three taps on the new-offers tab and
-        // must be the same afterward.
+        // must be the same afterward. The taps must not append the offers again either, so the
+        // list still holds its three rows.
         long threads = volleyThreads();
         for (int i = 0; i < 3; i++) {
             home.findViewById(R.id.tv_new_offers).performClick();
         }
         assertEquals(threads, volleyThreads());
+        assertEquals(3, ((ListView) home.findViewById(R.id.lv_new_offers)).getAdapter().getCount());
         home.findViewById(R.id.tv_topstores).performClick();
         // With the top-stores tab open, back finishes the activity at once. The deals tab below
         // works the same way.
@@ -293,9 +392,19 @@
 
     @Test
     public void newerVersionAsksForTheUpdateAndEqualVersionDoesNot() throws Exception {
+        // With the default version, no dialog shown during the launch may be an AlertDialog.
+        HomeActivity first = home();
+        waitFor("the version check", () -> true);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
+
+        // The server then reports exactly the installed version name. A launch with that answer
+        // must not ask for an update either, so the equal case is pinned down and not only the
+        // default one.
+        String installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionName;
+        assertNotNull("no installed version", installed);
+        api.setAppVersion(installed);
         home();
         waitFor("the version check", () -> true);
-        // With the default version, no dialog shown during the launch may be an AlertDialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
 
         // With the app version set to "2.0", a fresh launch must show the update dialog. Its
